When a required field on the new-member form is missing or the phone number is malformed, the form only shows a short toast. Focus stays where it was, often on another field with the keyboard still up, and the user has to find the offending field alone. A blank birthday is the worst case: the date dialog can open behind a raised keyboard. On a failed check, the form should take the user straight to the field at fault, and for the birthday it should open the date dialog. The validation order, messages and submitted values stay as they are today.

Today the submit handler on relativeLayout is one deeply nested if/else ladder. It checks the name, then that a phone is present, then HtmlImageParser.isValidPhone, then the birthday, address and balance. Each failing branch ends in a toast and nothing else. The toast is the only feedback. Whatever EditText had focus before the tap keeps it, and if the soft keyboard was open it stays open.

That is the gap. The form has six inputs on one screen, and a message such as 手机格式不正确 does not move the user to the phone field. They have to find it, tap into it and move the cursor themselves. The birthday case is worse. shengri is a TextView whose only input path is the picker. The user reads 生日不能为空, taps the field, and the dialog can come up while the keyboard from the previous EditText still covers part of the screen.

The shape of the code also gets in the way. The success path sits eight levels deep, and the same getNewMember call is written four times. The four copies differ only in the gender literal and in whether the note or an empty string is passed. Adding "go to the field" behaviour to each failing branch of that ladder would bury it further. So I am rewriting the handler as a flat sequence of guard clauses in its own method. The click listener then only checks isOnClick and delegates to it.

The four calls collapse into one. Gender becomes a single conditional: 男 when radioButton_1 is checked, 女 otherwise, which keeps today's rule that no selection sends 女. The note needs no branch at all. The value comes from trim(), which never returns null, so an empty note is already the empty string the old else branch passed explicitly. The null checks on the trimmed strings go away for the same reason. The argument order stays phone, name, balance, gender, birthday, address, note, scenic_id, tag, because the presenter and the server depend on it.

While flattening, I am also renaming the locals. yue_, jiner_, maijia and phone1 needed a comment to explain that they hold the birthday, address, balance and note. Names that say what they hold remove that trap, and the old comment goes with them.

For the EditText failures, a small helper shows the same toast text as today. It then requests focus on the field, puts the cursor at the end of its text, and asks InputMethodManager to show the keyboard for it. The phone field gets this treatment for both phone failures, the blank one and the badly formatted one. The name, address and balance failures target their own EditTexts. getSystemService can in principle return null, so the keyboard call is guarded. Focus and cursor placement happen regardless.

The birthday failure is handled differently. Focusing a TextView that is not editable is pointless. The useful move is to hide the keyboard and open the same picker that showPickerView already builds. The field is empty in this case, so the picker starts at today, exactly as it does when the user taps the empty field. I am adding a second helper that hides the keyboard from whatever view currently holds focus. It does nothing when getCurrentFocus returns null.

That same hide-keyboard step belongs in the normal tap handler on shengri too. Otherwise the behaviour I am fixing for the error path would remain for the ordinary path, where the user taps the birthday straight after typing the phone number.

I considered two alternatives. One is setError on each EditText instead of a toast. That would change the messages users see today and would not help the birthday TextView in a consistent way, so the toasts stay word for word. The other is validating as the user types. That is a larger behaviour change than the problem calls for, and it would fight with DecimalInputFilter and the length filter already applied to yue.

The isOnClick handling is untouched in meaning. The flag is still read in the listener, still cleared immediately before the single getNewMember call, and still restored by getResult and showError. A validation failure never clears it, as before. The new code needs two imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. The file's header comment, which describes the tap behaviour, gets a sentence about failures leading to the field.

Two examples. Suppose the name is 张三 and the phone is 123, with the note field focused and the keyboard up. Today the user sees 手机格式不正确 and the note keeps focus. Afterwards the same toast appears, the cursor sits after "123" in the phone field, and the keyboard stays available for it. No request goes out in either case.

Now suppose every field except the birthday is filled, and the balance field is focused. Today the toast 生日不能为空 appears and nothing else happens. Afterwards the same toast appears, the keyboard is dismissed, and the date dialog opens at today's date, limited to the range from 1900 to today as before.

Edge cases. When everything is blank, the name is still the first failure reported, so only the name field is focused; the order of the guards matches the old nesting exactly. setSelection uses the field's current text length, which is always within bounds, including for yue with its ten-character cap. With a hardware keyboard, SHOW_IMPLICIT simply does not force the soft keyboard, which is the desired behaviour. Callers are unaffected: other screens still open this activity with scenic_id and scenic_name extras, and nothing about those extras changes.

A test should pin down several things. With a blank name, a tap shows 会员名不能为空, leaves the name field focused and does not reach getNewMember. With a valid form and no gender selected, exactly one getNewMember call is made, with 女 and the original argument order, and an empty note arrives as an empty string. With a blank birthday, the picker dialog is showing after the tap. A second tap while a request is pending still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Form that creates a member for the scenic_id taken from the intent. It collects a name, phone,
  * birthday picked in a date dialog, address, balance, optional note and a gender radio. Tapping
- * relativeLayout validates the fields in a fixed order and calls the presenter's getNewMember,
- * clearing isOnClick so later taps do nothing until getResult or showError sets it again. On
+ * relativeLayout validates the fields in a fixed order; the first failure is reported with a toast
+ * and the user is taken to that field, or to the date dialog for a missing birthday. When every
+ * check passes it calls the presenter's getNewMember, clearing isOnClick so later taps do nothing
+ * until getResult or showError sets it again. On
  * status 1, getResult opens MemberListActivity with the same scenic_id and scenic_name and closes
  * this form; otherwise it shows a failure toast and keeps the input.
  */
@@ -11,12 +13,14 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -124,6 +128,8 @@
         shengri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard from a previous field would otherwise cover part of the dialog.
+                hideKeyboard();
                 showPickerView(shengri);
             }
         });
@@ -134,76 +140,88 @@
                 // While a request is pending, isOnClick is false and taps are ignored without any
                 // message.
                 if (isOnClick) {
-                    String name_ = name.getText().toString().trim();
-                    String phone_ = phone.getText().toString().trim();
-                    // Local names do not follow the views: yue_ is the birthday from shengri,
-                    // jiner_ the address, maijia the balance from yue, and phone1 the note from
-                    // beizhu.
-                    String yue_ = shengri.getText().toString().trim();
-                    String jiner_ = address.getText().toString().trim();
-                    String maijia = yue.getText().toString().trim();
-                    String phone1 = beizhu.getText().toString().trim();
-
-
-                    // Checks run in this order: name, phone present, phone accepted by
-                    // HtmlImageParser.isValidPhone, birthday, address, balance. The first failure
-                    // shows its toast and nothing is sent, so a blank name is reported even when
-                    // every other field is empty too.
-                    if (name_ != null && !name_.isEmpty()) {
-
-                        if (phone_ != null && !phone_.isEmpty()) {
-                            if (HtmlImageParser.isValidPhone(phone_)) {
-                                if (yue_ != null && !yue_.isEmpty()) {
-
-                                    if (jiner_ != null && !jiner_.isEmpty()) {
-
-                                        if (maijia != null && !maijia.isEmpty()) {
-
-                                            // The note is optional; when it is empty, an empty
-                                            // string is sent in its place.
-                                            if (phone1 != null && !phone1.isEmpty()) {
-                                                // Gender is 男 only when radioButton_1 is checked;
-                                                // any other state, including no selection, sends 女.
-                                                // Arguments go as phone, name, balance, gender,
-                                                // birthday, address, note, scenic_id, tag.
-                                                if (radioButton_1.isChecked()) {
-                                                    isOnClick = false;
-                                                    getPresenter().getNewMember(phone_, name_, maijia, "男", yue_, jiner_, phone1,scenic_id,tag);
-                                                } else {
-                                                    isOnClick = false;
-                                                    getPresenter().getNewMember(phone_, name_, maijia, "女", yue_, jiner_, phone1,scenic_id,tag);
-                                                }
-                                            } else {
-                                                if (radioButton_1.isChecked()) {
-                                                    isOnClick = false;
-                                                    getPresenter().getNewMember(phone_, name_, maijia, "男", yue_, jiner_, "",scenic_id,tag);
-                                                } else {
-                                                    isOnClick = false;
-                                                    getPresenter().getNewMember(phone_, name_, maijia, "女", yue_, jiner_, "",scenic_id,tag);
-                                                }
-                                            }
-                                        } else {
-                                            Toast.makeText(AddMemberActivity.this, "余额不能为空", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(AddMemberActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } else {
-                                    Toast.makeText(AddMemberActivity.this, "生日不能为空", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(AddMemberActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(AddMemberActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(AddMemberActivity.this, "会员名不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                    submitMember();
                 }
             }
         });
+    }
+
+    /**
+     * Validates the form and, when every check passes, sends it to the presenter.
+     */
+    private void submitMember() {
+        String memberName = name.getText().toString().trim();
+        String memberPhone = phone.getText().toString().trim();
+        String birthday = shengri.getText().toString().trim();
+        String memberAddress = address.getText().toString().trim();
+        String balance = yue.getText().toString().trim();
+        String note = beizhu.getText().toString().trim();
+
+        // Checks run in this order: name, phone present, phone accepted by
+        // HtmlImageParser.isValidPhone, birthday, address, balance. The first failure shows its
+        // toast, takes the user to that field and nothing is sent, so a blank name is reported
+        // even when every other field is empty too.
+        if (memberName.isEmpty()) {
+            rejectField(name, "会员名不能为空");
+            return;
+        }
+        if (memberPhone.isEmpty()) {
+            rejectField(phone, "手机号不能为空");
+            return;
+        }
+        if (!HtmlImageParser.isValidPhone(memberPhone)) {
+            rejectField(phone, "手机格式不正确");
+            return;
+        }
+        if (birthday.isEmpty()) {
+            // The birthday can only be set through the picker, so open it directly.
+            Toast.makeText(this, "生日不能为空", Toast.LENGTH_SHORT).show();
+            hideKeyboard();
+            showPickerView(shengri);
+            return;
+        }
+        if (memberAddress.isEmpty()) {
+            rejectField(address, "地址不能为空");
+            return;
+        }
+        if (balance.isEmpty()) {
+            rejectField(yue, "余额不能为空");
+            return;
+        }
+
+        // Gender is 男 only when radioButton_1 is checked; any other state, including no
+        // selection, sends 女. The note is optional and an empty note goes as an empty string.
+        String gender = radioButton_1.isChecked() ? "男" : "女";
+        isOnClick = false;
+        // Arguments go as phone, name, balance, gender, birthday, address, note, scenic_id, tag.
+        getPresenter().getNewMember(memberPhone, memberName, balance, gender, birthday, memberAddress, note, scenic_id, tag);
+    }
+
+    /**
+     * Shows the failure message and moves focus, cursor and keyboard to the field at fault.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
